When the Markus Söder NPC sits on a chair or gets on a mount, the renderer lowers him by the full 0.45 blocks in a single frame, and lifts him back just as abruptly when he stands up. On screen this is a visible pop. Sitting down and standing up should instead ease in and out over a few ticks, including when he changes his mind halfway. An NPC that is already seated when it first appears should simply render seated.

Right now `setupRotations` applies the base rotations and then checks `entity.isSittingOnChair() || entity.isPassenger()`. If that is true it translates the pose stack by a fixed -0.45 on Y, and otherwise it translates by nothing. The drop is a pure function of the current boolean, so the frame where the flag flips moves the whole model by almost half a block. Nothing carries over between frames, so there is nowhere to keep a transition.

To ease the drop I need a per-entity memory: whether the entity was seated, when that last changed, and how far lowered it was at that moment. The renderer is one instance shared by every Söder entity, so a single field will not do. I will keep a map keyed by the entity. A `WeakHashMap` fits because entities that are removed from the level drop out on their own, and the renderer never has to learn about despawns. I considered deriving the state from the entity instead, such as a sit timestamp on `MarkusSoederEntity`. That would reach into another class for what is a purely visual concern, so the state stays in the renderer.

For time I use the `ageInTicks` that `setupRotations` already receives. It is probably the entity's tick count plus partial ticks, so it advances smoothly between frames and needs no extra clock. Progress runs from 0 to 1. When the seated flag changes, I record the current progress as the start and the current age as the change time. Progress then moves linearly toward the new target over a fixed number of ticks, clamped with `Mth.clamp` and blended with `Mth.lerp`. Because the start value is captured at the moment of the flip, standing up halfway through sitting down reverses from where the model is instead of jumping. The clamp also keeps the result sane if the age ever reads below the recorded change time.

Take an entity first seen standing, which sits down at age 100 with a six-tick transition. Today, every frame from 100 on draws it at -0.45. With the new code, at age 103 progress is 0.5 and the drop is -0.225, and from 106 on it is the full -0.45. If it stands up at 110, at 112 progress is 1 - 2/6 ≈ 0.667, a drop of about -0.3, and at 116 it is back to 0. If it had stood up at 103 instead, the start would be 0.5 and the model would reach 0 at 109.

One edge case is an entity that is already seated the first time it renders, for example after a chunk loads. It should not visibly sink into the chair, so a fresh state starts at progress 1 when seated and 0 otherwise. The `model.riding` flag in `render` stays immediate, so the legs bend at once while the body settles. Over six ticks that looks natural enough and keeps `render` untouched. The English comment above the translate claims the model is only lowered while drawn seated. That is no longer exactly true during the rise, so I will rewrite it. The existing NPC test only calls `render` with partial ticks 0, which still works. A useful new test would pin that progress is 1 for a first-seen seated entity, 0.5 three ticks after a flip, and that a mid-transition reversal starts from the captured value.

@@ -11,10 +11,21 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarkusSoederRenderer extends HumanoidMobRenderer<MarkusSoederEntity, MarkusSoederModel> {
 
     private static final ResourceLocation SOEDER_TEXTURE = ResourceLocation.fromNamespaceAndPath(EnergyMeter.MOD_ID, "textures/entity/soeder/markus_soeder.png");
+
+    // Full drop while seated, and how many ticks it takes to settle into or rise from the seat.
+    private static final float SEAT_DROP = 0.45f;
+    private static final float SIT_TRANSITION_TICKS = 6.0f;
+
+    // Per-entity seat state; weak keys so removed entities are released along with it.
+    private final Map<MarkusSoederEntity, SeatState> seatStates = new WeakHashMap<>();
 
     public MarkusSoederRenderer(EntityRendererProvider.Context context) {
         // false selects the wide-armed variant, matching the standard PLAYER layer that is baked
@@ -37,11 +48,43 @@
         super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
 
         // Falls wir im Stuhl sitzen, senken wir das Modell optisch ab, damit er auf dem Stuhl sitzt
-        if (entity.isSittingOnChair() || entity.isPassenger()) {
-            // The 0.45 block drop is pushed onto the pose stack after the base rotations; since
-            // its condition matches the riding flag set in render, the model is only lowered while
-            // it is drawn seated.
-            poseStack.translate(0.0, -0.45, 0.0);
+        // The drop is pushed onto the pose stack after the base rotations and eases in over
+        // SIT_TRANSITION_TICKS when the entity sits down, and back out when it stands up.
+        float progress = seatProgress(entity, ageInTicks);
+        if (progress > 0.0f) {
+            poseStack.translate(0.0, -SEAT_DROP * progress, 0.0);
+        }
+    }
+
+    private float seatProgress(MarkusSoederEntity entity, float ageInTicks) {
+        boolean seated = entity.isSittingOnChair() || entity.isPassenger();
+        SeatState state = seatStates.get(entity);
+        if (state == null) {
+            // An entity first seen while seated starts fully lowered instead of sinking in.
+            state = new SeatState(seated, ageInTicks, seated ? 1.0f : 0.0f);
+            seatStates.put(entity, state);
+        } else if (state.seated != seated) {
+            state.startProgress = state.progressAt(ageInTicks);
+            state.seated = seated;
+            state.changedAt = ageInTicks;
+        }
+        return state.progressAt(ageInTicks);
+    }
+
+    private static final class SeatState {
+        boolean seated;
+        float changedAt;
+        float startProgress;
+
+        SeatState(boolean seated, float changedAt, float startProgress) {
+            this.seated = seated;
+            this.changedAt = changedAt;
+            this.startProgress = startProgress;
+        }
+
+        float progressAt(float ageInTicks) {
+            float t = Mth.clamp((ageInTicks - changedAt) / SIT_TRANSITION_TICKS, 0.0f, 1.0f);
+            return Mth.lerp(t, startProgress, seated ? 1.0f : 0.0f);
         }
     }
 
